The guarded wrapper for writing a single ContentValues entry only understands Long, Integer and String values. Every other type throws ClassCastException, even ones ContentValues stores natively: Boolean, Byte, Short, Float, Double and byte[]. Callers therefore have to convert such values to text or a wider number first. The wrapper should store each of these under its own type, and keep today's behaviour for Long, Integer, String and null.

Today putContentValue checks MethodBridge.getXorKey() >= 0 and then picks an overload with instanceof. A Long goes to put(String, Long) and an Integer to put(String, Integer). Everything else is cast to String. That fallback is why a null value is stored as null, but it also rejects types ContentValues supports itself. A Boolean flag, a Double or a byte[] blob all fail the String cast. The method's own comment says values arrive only as text, Long or Integer. That assumption limits which row columns can go through the guarded path at all.

The type dispatch is also written inline, with the ContentValues and key casts repeated in each branch. Adding six more branches there would bury the guard under a long if-else chain. I want to move the dispatch into a private helper near the end of the class, placed beside rethrowUnchecked, which is the other private support method. putContentValue then keeps its shape: the guard plus one call. The helper takes typed parameters, so the casts of values and key happen once, at the call site. This still happens only inside the guarded branch, so a failed guard still touches none of the arguments. I am not adding a separate public wrapper per type. Callers already pass Object values, and one entry point that follows the runtime type matches how the existing method works.

Branch order matters only at the ends. Long and Integer stay first, as before. Byte and Short are separate boxed types and never match Integer, so they need their own tests. The final else must still cast to String. That keeps three things as they are: null is stored as a null String, a real String is stored as text, and any unsupported type such as a StringBuilder or a List still throws ClassCastException instead of being silently converted. The method comment has to change, because it currently claims only three kinds of values arrive and that anything else throws.

Two examples. With value Boolean.TRUE and a passing guard, the present lines reach put(key, (String)value) and throw ClassCastException. The new lines store the Boolean, so getAsBoolean(key) returns true. With value Double 2.5, the present code throws the same way; the new code stores a Double that getAsDouble returns as 2.5. A Long 7 and a null value give the same stored results under both versions.

A test should cover each newly supported type and confirm the stored value reads back with its own getter. It should also check that Long, Integer, String and null are unchanged, and that an unsupported object still raises ClassCastException. A final case should show that a failing guard leaves the ContentValues empty.

@@ -396,14 +396,12 @@
     }
 
     public static void putContentValue(Object values, Object key, Object value) {
-        // ContentValues.put is overloaded by value type, so the value is tested with instanceof
-        // before the cast. Anything not Long or Integer goes to the String branch: a null value is
-        // stored as null, and any other type throws ClassCastException.
+        // ContentValues.put is overloaded by value type, so putTypedValue picks the overload with
+        // instanceof. Long, Integer, Boolean, Byte, Short, Float, Double and byte[] keep their own
+        // type; anything else goes to the String branch: a null value is stored as null, and any
+        // other type throws ClassCastException.
         if (MethodBridge.getXorKey() >= 0) {
-            // The values come as text, Long or Integer (row columns of each kind).
-            if (value instanceof Long) ((ContentValues)values).put((String)key, (Long)value);
-            else if (value instanceof Integer) ((ContentValues)values).put((String)key, (Integer)value);
-            else ((ContentValues)values).put((String)key, (String)value);
+            putTypedValue((ContentValues)values, (String)key, value);
         }
     }
 
@@ -615,6 +613,24 @@
     }
 
     /**
+     * Stores value under key with the ContentValues.put overload that matches its runtime type.
+     * Long and Integer are tested first; Boolean, Byte, Short, Float, Double and byte[] each go to
+     * their own overload. A String or a null value goes to the String overload, so null is stored
+     * as null, and any other type throws ClassCastException there.
+     */
+    private static void putTypedValue(ContentValues values, String key, Object value) {
+        if (value instanceof Long) values.put(key, (Long)value);
+        else if (value instanceof Integer) values.put(key, (Integer)value);
+        else if (value instanceof Boolean) values.put(key, (Boolean)value);
+        else if (value instanceof Byte) values.put(key, (Byte)value);
+        else if (value instanceof Short) values.put(key, (Short)value);
+        else if (value instanceof Float) values.put(key, (Float)value);
+        else if (value instanceof Double) values.put(key, (Double)value);
+        else if (value instanceof byte[]) values.put(key, (byte[])value);
+        else values.put(key, (String)value);
+    }
+
+    /**
      * Throws its argument after a cast to T. Because generics are erased, that cast is never
      * checked, so a checked exception escapes without a throws clause. The method never actually
      * returns a RuntimeException; the return type only lets callers write throw
